The address book pager cannot show a different set of contacts once it is built. The adapter keeps the list it got at construction, and there is no supported way to hand it a new list, such as after a refresh or a search filter. Even when the pager is notified of a change, the pages it has already created keep showing their old contacts. I want a way to replace the contact list on an existing adapter. The page count, titles and detail pages should then all follow the new list, without recreating the pager.

Today the adapter stores `contactDetails` once in its constructor and reads it everywhere after that. `getItem` wraps the position with `position % contactDetails.size()`, `getCount` returns `contactDetails.size()`, and `getPageTitle` takes the first name of the contact at the wrapped position. The comment on the field says each adapter reads only the list passed to its own constructor, and that is the whole story. Nothing reassigns the field. The only other public entry point is `setCount`, which accepts values from 1 to 10, stores them in `count` and calls `notifyDataSetChanged`. `getCount` never reads `count`, so that call changes nothing the pager would see.

The second half of the problem is how `FragmentStatePagerAdapter` reacts to `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the library default of `POSITION_UNCHANGED` applies. The pager therefore keeps every fragment it has already created at its old position. Take a caller holding three contacts A, B and C that mutates the list down to D and E and then notifies. `getCount` drops to 2, but the fragments at positions 0 and 1 were built by `AddressBookDetailsItemFragment.newInstance` with A and B. They stay on screen, while `getPageTitle` now reports the first names of D and E. Titles and content disagree.

So the feature needs two parts. The first is a public method that swaps in a new list, keeps `count` in step with it and notifies the pager. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so the pager throws away its existing fragments and asks `getItem` again. With both in place, the same example gives a count of 2, titles from D and E, and detail pages built from D and E.

The code suggests one alternative: route the change through `setCount`, since it already notifies. That would tie the page count to a number the caller picks rather than to the list. It would also keep the 1-to-10 limit, which has nothing to do with how many contacts there are. Another option is to tell callers to mutate the list they passed in. That leaves the stale-fragment problem in place and makes the adapter depend on outside aliasing. A dedicated setter that takes the list keeps the list as the single source of truth, which `getCount` and `getPageTitle` already assume. I also add a getter, so code holding the adapter can read back what it currently shows.

Returning `POSITION_NONE` has a cost. Every notification now rebuilds all live pages, and that includes the call inside `setCount` for accepted values. A caller would notice this, because fragments are recreated instead of kept. I update the comment in `setCount` to say so. A contact list of this size is small, and the pager only keeps a few fragments alive, so rebuilding them is cheap. Rebuilding is also the only way the contents can be correct after a swap.

On edge cases: a null list is ignored and returns without notifying. That matches how `setCount` quietly ignores values it cannot use, and it keeps `getCount` from failing with a null pointer. An empty list is accepted. `getCount` then returns 0, so the pager probably never calls `getItem` or `getPageTitle`, and the modulo by zero that the `getItem` comment warns about is not reached. That comment stays true as written. The display strings captured by the constructor do not change. Every rebuilt page still receives the same twelve values, only with a different contact.

The field comment would become false once the list can be replaced, so I reword it to mention the setter as the other source. `AddressBookDetailsFragment` holds the adapter in `contactsViewPagerAdapter` and builds it through the existing constructor. That constructor and every existing method keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new setter.

A test should build the adapter with three contacts and then replace the list with two. It should check that `getCount` returns 2 and that `getPageTitle(0)` and `getPageTitle(1)` return the new first names. It should also check that `getItemPosition` returns `POSITION_NONE` for any object. A second case should pass null and confirm that the count and titles are unchanged. A third should pass an empty list and confirm that `getCount` is 0.

@@ -21,7 +21,8 @@
     String showLocation,enableEmpId,jobTitle,department,workEmail,workPhone,dob,nickName,manager,personalMobile,enableLocation,enableHireDate;
     int count;
     /**
-     * Held per instance, so each adapter reads only the list passed to its own constructor.
+     * Held per instance, so each adapter reads only the list passed to its own constructor or,
+     * later, the list handed to setContactDetails.
      */
     ArrayList<AddressModel> contactDetails;
 
@@ -59,15 +60,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tell the pager every page may have changed, so notifyDataSetChanged rebuilds the
+        // fragments instead of keeping the ones created for the previous contact list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return contactDetails.get(position % contactDetails.size()).getFirstName();
     }
 
     public void setCount(int count) {
-        // Values outside 1 to 10 are ignored and the pager is not notified.
+        // Values outside 1 to 10 are ignored and the pager is not notified. Accepted values
+        // notify the pager, which then rebuilds every live page.
         if (count > 0 && count <= 10) {
             this.count = count;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the contacts shown by the pager and rebuilds its pages, titles and count from the
+     * new list. A null list is ignored and the pager is not notified, matching setCount.
+     */
+    public void setContactDetails(ArrayList<AddressModel> contactDetails) {
+        if (contactDetails == null) {
+            return;
+        }
+        this.contactDetails = contactDetails;
+        count = contactDetails.size();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<AddressModel> getContactDetails() {
+        return contactDetails;
+    }
 }
